The card-application screen is harder to follow and change than it needs to be. The request code 1112 is written once where the request is sent and again in the handler's switch, and 1004 stands bare, so the two sides can silently drift apart. Building the request, guarding the network and reacting to the reply are all packed into one method and one anonymous handler, and the request method takes a parameter that shadows the field it should read. I want the same requests, parameters, toasts and navigation, organised so each step reads on its own and the codes are named once.

Today a tap on ll_receive calls setDate(textInformation). setDate checks the network and shows "请检查网络" when there is none. Otherwise it builds a TreeMap of eight parameters and hands it to NetUtil.executeHttpRequest with mHander and the literal 1112. Inside the else branch the parameter building, the label prefixes and the request call all sit in one block. mHander dismisses the progress dialog for every message, then switches on msg.what. Under 1112 it casts msg.obj to a JSONObject, logs it and opens BusinessCardSuccess if "success" is true, or shows "请求数据失败......" otherwise. Under 1004 it shows "请求服务器错误......".

The most fragile part is the number 1112. It appears as an argument where the request is sent and again as a case label in the handler, and a comment next to the request exists only to warn that the two must match. A comment like that means the code is missing a name. A constant used in both places turns the warning into something the compiler enforces, and I can shorten the comment accordingly. 1004 is not something this file sends; it is the code NetUtil probably uses to report a server failure. It still deserves a name next to the other one, so a reader of the switch sees both meanings without going back to the class header.

The second awkwardness is that setDate takes a TextInformation parameter with the same name as the field, and its only caller passes that field. The parameter adds nothing and hides the field. The method's name also says nothing about applying for a card. I will turn it into a private applyCard() with no argument. It has no other callers, because it is private and onClickEvent is its only call site in this file. The code elsewhere in the program only constructs an Intent for this class and checks its class name, and neither depends on private members.

Third, the request method mixes three concerns: the network guard, assembling the parameters, and sending. I will make the no-network case an early return so the main path is not nested inside else. Then I will move the parameter assembly into its own method that returns the map. The request call then reads as one statement: send these parameters to this endpoint, reply under this code. The URL expression stays character for character the same, and so does the handler argument.

Inside the parameter assembly, the three field entries repeat one pattern: a label, a colon, then a value. A small static helper that joins a label and a value with ":" states that rule once. The helper's result must equal the old concatenation for every input. "doctorTitle:" + x and "doctorTitle" + ":" + x are the same string for any x. That includes a null x, which gives "doctorTitle:null" both ways because string concatenation turns null into "null". So the encoding the server receives cannot change. The map stays a TreeMap, so key order on the wire, if NetUtil ever depends on it, is also unchanged.

I considered going further and fetching the login info once instead of calling LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this) three times. That would mean declaring a local of whatever type getLoginReInfo returns, and that type is neither imported nor named in this file. Guessing it risks a compile error, and the change here is about the file's own structure. So those three lines move into the new method unchanged.

In the handler, the 1112 branch carries its whole result logic inline, with awkward mixed indentation. I will move that logic into a private onApplyCardResult(JSONObject) on the activity and leave the case as a cast and a call. The cast happens at the same point as before, so a non-JSONObject payload still fails with the same ClassCastException in the same branch. The log line, the success check through re.getBoolean("success"), the Intent to BusinessCardSuccess and the failure toast all move into that method unchanged. I will merge the two-line Intent creation into startActivity(new Intent(...)), which is the same call. The comment explaining that only a true success flag counts as applied moves with that logic.

The anonymous Handler can call a private method of the enclosing activity and read its private static final constants. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels. The dismissProgressDialog call stays first in handleMessage, so every message still dismisses the dialog, as the comment there says.

Example one: a tap with the network available and a TextInformation whose getZhicheng() is "主任医师", getDel() is "内科" and getHosId() is "42". Today the map holds field1 "doctorTitle:主任医师", field2 "doctorDepartment:内科" and field3 "doctorHospital:42", plus number "1", address from getHos(), and doctorId, name and phone from the login info. The request goes out with what code 1112. After the change the map is built by the new method and holds exactly the same eight entries and values. The request goes out with MSG_APPLY_CARD, which equals 1112. A reply {"success":true} arrives under 1112 in both versions and opens BusinessCardSuccess.

Example two: a tap with no network. Today the else branch is skipped and only the toast appears. After the change the guard shows the same toast and returns before building any map, so nothing is sent in either version. A reply {"success":false} under 1112 shows "请求数据失败......" in both versions, and a message with what 1004 shows "请求服务器错误......" in both.

One edge case: textInformation being null when the user taps. In both versions that gives a NullPointerException while the map is being built, but only after the network check has passed. Today it comes from textInformation.getHos() in setDate; afterwards it comes from info.getHos() in the new method. The class header already says dealLogicBeforeInitView must set the field before the tap. I am not adding a guard, since that would change behaviour and is not what this task is about. The header also says "setDate reads its fields directly", which stops being true once setDate is gone. I will reword it to say the request parameters are read from those fields.

The header's mention of codes 1112 and 1004 stays true, because the constants keep those values. The comment beside the request currently says 1112 must match the case in mHander. I will rewrite it to say the reply arrives under MSG_APPLY_CARD, the same constant the handler switches on, so it no longer describes a manual synchronisation.

For tests, the useful things to pin are the parameters and the dispatch. A Robolectric-style test could start the activity with a known TextInformation extra and capture the map given to NetUtil. It should assert all eight keys, the exact prefixed strings in field1 to field3 and number "1". A handler test should send a message with what 1112 and a JSONObject whose success is true, and assert the next started activity is BusinessCardSuccess. With success false it should assert no activity starts. The existing check that MyApplyBusCard's intent targets this class is unaffected, because the class name does not change.

@@ -4,7 +4,7 @@
  * tap on ll_receive posts the card application, built from the stored login info plus those
  * details. NetUtil delivers the reply to mHander under what code 1112, or under 1004 on a server
  * error, and a successful reply opens BusinessCardSuccess. dealLogicBeforeInitView must have set
- * textInformation before the tap, because setDate reads its fields directly.
+ * textInformation before the tap, because the request parameters are read from its fields directly.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -35,6 +35,11 @@
 public class BusinessCardPayment extends BaseActivity {
 
     private String TAG = "NewHealthAdvice";
+
+    /** what code under which NetUtil delivers the card application reply to mHander */
+    private static final int MSG_APPLY_CARD = 1112;
+    /** what code under which NetUtil reports a server error to mHander */
+    private static final int MSG_SERVER_ERROR = 1004;
 
     private ImageView mBack;                                     //返回
     private TextView title;                                      //头标题
@@ -77,7 +82,7 @@
             case R.id.ll_receive:
 //                点击领取去完善名片信息
                 // The application goes out first; its success reply opens the success screen.
-                setDate(textInformation);
+                applyCard();
                 break;
             case R.id.btn_back_common:
                 finish();
@@ -85,45 +90,53 @@
         }
     }
 //    申请名片接口
-    private void setDate(TextInformation textInformation){
+    private void applyCard(){
         // Without a network only a toast is shown and no request goes out, so nothing further
         // happens on this tap.
         if (!NetUtil.isNetDeviceAvailable(mContext)) {
             showToast("请检查网络");
-        }else {
-            // Doctor id, name and phone come from the saved login info; the rest comes from the
-            // card details. Title, department and hospital id each get a label prefix, e.g. title
-            // X is sent as "doctorTitle:X".
-            Map<String, String> map = new TreeMap<>();
-//            获取数据
-            map.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getId());
-//            医生名字
-            map.put("name", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getName());
-//            手机
-            map.put("phone",LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getPhone());
-//            医院
-            map.put("address",textInformation.getHos());
-//            数量
-            map.put("number","1");
-//            职称
-            map.put("field1","doctorTitle:"+textInformation.getZhicheng());
-//            科室
-            map.put("field2","doctorDepartment:"+textInformation.getDel());
-//            医院ID
-            map.put("field3","doctorHospital:"+textInformation.getHosId());
-            // 1112 is the what code the reply arrives under in mHander, so it must match the case
-            // there.
-            NetUtil.executeHttpRequest(mContext, map,"https://www.clinic-service.example:8443/clinic/rest/" + ServerInterfaceDefinition
-                    .get_saveOrUpdateDoctorCardTemplate.getOpt(), mHander,
-                    1112);
-
+            return;
         }
-
+        // The reply arrives in mHander under MSG_APPLY_CARD, the same constant its switch handles.
+        NetUtil.executeHttpRequest(mContext, buildApplyCardParams(textInformation),
+                "https://www.clinic-service.example:8443/clinic/rest/" + ServerInterfaceDefinition
+                .get_saveOrUpdateDoctorCardTemplate.getOpt(), mHander,
+                MSG_APPLY_CARD);
     }
 
+    /**
+     * 申请名片参数
+     */
+    private Map<String, String> buildApplyCardParams(TextInformation info){
+        // Doctor id, name and phone come from the saved login info; the rest comes from the
+        // card details. Title, department and hospital id each get a label prefix, e.g. title
+        // X is sent as "doctorTitle:X".
+        Map<String, String> map = new TreeMap<>();
+//        获取数据
+        map.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getId());
+//        医生名字
+        map.put("name", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getName());
+//        手机
+        map.put("phone",LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getPhone());
+//        医院
+        map.put("address",info.getHos());
+//        数量
+        map.put("number","1");
+//        职称
+        map.put("field1",labeled("doctorTitle", info.getZhicheng()));
+//        科室
+        map.put("field2",labeled("doctorDepartment", info.getDel()));
+//        医院ID
+        map.put("field3",labeled("doctorHospital", info.getHosId()));
+        return map;
+    }
 
-
-
+    /**
+     * Joins a label and a value as "label:value", the form the card fields are sent in.
+     */
+    private static String labeled(String label, String value){
+        return label + ":" + value;
+    }
 
     /**
      * 数据设置
@@ -135,22 +148,10 @@
             // The dialog is dismissed for every message, whichever request produced it.
             Utils.dismissProgressDialog();
             switch (msg.what) {
-               case 1112: //申请名片
-                    JSONObject re = (JSONObject) msg.obj;
-                   Log.e("健康咨詢","re---:"+re);
-                   // The card counts as applied only when the reply's success flag is true;
-                   // otherwise a failure toast is shown and the user stays on this screen and can
-                   // tap again.
-                   if (re.getBoolean("success")){
-//                       申请名片界面
-                       Intent intent = new Intent(mContext,BusinessCardSuccess.class);
-                       startActivity(intent);
-                   }else {
-                       Utils.showToast(mContext, "请求数据失败......");
-                   }
-
+               case MSG_APPLY_CARD: //申请名片
+                   onApplyCardResult((JSONObject) msg.obj);
                     break;
-                case 1004:
+                case MSG_SERVER_ERROR:
                     Utils.showToast(mContext, "请求服务器错误......");
                     break;
 
@@ -158,5 +159,21 @@
         }
     };
 
+    /**
+     * 申请名片结果
+     */
+    private void onApplyCardResult(JSONObject re){
+        Log.e("健康咨詢","re---:"+re);
+        // The card counts as applied only when the reply's success flag is true;
+        // otherwise a failure toast is shown and the user stays on this screen and can
+        // tap again.
+        if (re.getBoolean("success")){
+//            申请名片界面
+            startActivity(new Intent(mContext,BusinessCardSuccess.class));
+        }else {
+            Utils.showToast(mContext, "请求数据失败......");
+        }
+    }
+
 
 }
